When an icon pack misbehaves, the logs say almost nothing useful. A failed appfilter load or parse is reported without the exception or the package it concerns. Back, mask, upon and item drawable names that do not exist in the pack are silently turned into id 0. A pack drawable that cannot be loaded makes getIcon return null without any trace. Meanwhile every iconback attribute prints a meaningless "passo 2" line at error level. I want the log to say which pack failed, why, what was loaded, and which names did not resolve, without changing the icons produced.

The constructor has two failure paths that matter for diagnosis. In the first, the asset stream for appfilter.xml cannot be opened or the pull parser cannot be set up. In the second, parseAppFilter throws partway through. Both log a fixed sentence through Log.e and drop the exception, and neither names the package. When several packs are installed, a line like "collectInfo: error while trying parsing appfilter.xml" does not say which pack broke or whether the cause was a bad float in a scale tag or malformed XML. I want both messages to carry packageName and the exception. The parse failure should also say how many items had already been read, because the comment there says entries read before the exception stay in the fields. On success nothing is logged beyond the passo 2 lines, so I also want one debug line that summarises the item count, the number of backs, the scale, and the mask and upon ids.

In parseAppFilter, the iconback handling appears twice. The second copy is identical to the first, apart from a Log.e("XMLParser", "passo 2") inside its loop. Both copies rebuild iconBacks from the same attributes against the same resources. So the second copy yields exactly the same list, and its only visible effect is one error-level line per attribute. That is noise at the wrong level and carries no information. Keeping one copy leaves iconBacks unchanged and removes the noise.

The part that actually hides pack problems is name resolution. getIdentifier returns 0 for names the pack lacks. For backs the 0 is stored in the list, and for mask and upon it simply disables the layer. Nothing records that the pack's XML pointed at a drawable that does not exist. I want a Log.w at the point where each iconback, iconmask and iconupon name resolves to 0, naming the drawable and the package. These warnings fire once per parse, because getInstance caches the parser, so they cost nothing during drawing.

In getIcon, two cases produce a different icon than the pack intends and leave no trace. First, an item whose component matches but whose drawable name resolves to 0 leaves id at 0, so the app gets a composed icon instead of the pack's icon. Second, a resolved id that then throws Resources.NotFoundException makes getIcon return null. I want a warning in both cases that names the drawable or id, the componentInfo string and the package. For the NotFoundException I want to pass the exception itself as well. I considered summarising per-call outcomes in one line at the end of getIcon, but that would log on every normal icon and drown the useful cases. Warnings only on the anomalous branches stay quiet for healthy packs.

Here is an example. Suppose a pack has an iconback tag with img1="iconback_a" and img2="iconback_b", and iconback_b does not exist. Today iconBacks becomes [idA, 0], built twice, and the log shows "passo 2" twice at error level and nothing about iconback_b. With the new lines, iconBacks is still [idA, 0], the passo lines are gone, and a single warning names iconback_b and the pack. Now take an item with component ComponentInfo{com.example/com.example.Main} and drawable "main_icon", which the pack lacks. Today id stays 0 and the app silently gets a composed icon. Afterwards the same composed icon is drawn, and a warning names main_icon and that componentInfo.

There are a few edge cases. Mask and upon still read only attribute 0, and a later unresolved tag still overwrites an earlier good id with 0. The new warning makes that overwrite visible rather than changing it. The success summary has to guard iconBacks being null, because it stays null when the pack declares no iconback. In the parse-failure message, itemList.size() is safe because itemList is initialised at declaration.

Return values, exceptions, iconBacks contents, ids and the drawn bitmaps all stay as they are. Only log output changes, so the caller that builds icons through getInstance(...).getIcon(...) receives the same bitmaps. The comment above the iconback loop that says unresolved names are stored as id 0 stays true, and I extend it to mention that they are now reported.

A test with a stub pack should pin down three things. The iconBacks list must be the same as before for a tag with one valid and one missing name. Only one warning should be emitted per unresolved name. getIcon must still return null for a missing pack drawable, while the new warning is logged alongside.

@@ -126,7 +126,7 @@
                 xpp = factory.newPullParser();
                 xpp.setInput(appfilterstream, "UTF-8");
             } catch (Exception ee) {
-                Log.e("XMLParser", "collectInfo:  error while accessing appfilter.xml");
+                Log.e("XMLParser", "collectInfo: error while accessing appfilter.xml of " + packageName, ee);
                 // Only the stream can be open at this point, so no parser is passed for closing.
                 closeParser(null, appfilterstream);
                 parsedOk = false;
@@ -138,8 +138,12 @@
         parsedOk = true;
         try {
             parseAppFilter(xpp);
+            Log.d("XMLParser", "collectInfo: " + packageName + " has " + itemList.size() + " items, "
+                    + (iconBacks == null ? 0 : iconBacks.size()) + " backs, scale " + scale
+                    + ", mask " + iconMask + ", upon " + iconUpon);
         } catch (Exception e) {
-            Log.e("XMLParser", "collectInfo: error while trying parsing appfilter.xml");
+            Log.e("XMLParser", "collectInfo: error while trying parsing appfilter.xml of " + packageName
+                    + " after " + itemList.size() + " items", e);
             parsedOk = false;
         } finally {
             // Runs on success and failure alike, releasing whichever of the resource parser or the
@@ -305,23 +309,15 @@
                     }
                     if (xpp.getName().equalsIgnoreCase("iconback")) {
                         // Each attribute value becomes one candidate back, and a later iconback
-                        // tag replaces the whole list. Names the pack lacks are stored as id 0.
+                        // tag replaces the whole list. Names the pack lacks are stored as id 0 and
+                        // reported, since getIcon can only skip them at draw time.
                         iconBacks = new ArrayList();
                         for (int i = 0; i < xpp.getAttributeCount(); i++) {
                             String back = xpp.getAttributeValue(i);
                             if (back != null) {
                                 int id = resources.getIdentifier(back, "drawable", packageName);
-                                iconBacks.add(id);
-                            }
-                        }
-                    }
-                    if (xpp.getName().equalsIgnoreCase("iconback")) {
-                        iconBacks = new ArrayList();
-                        for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                            String back = xpp.getAttributeValue(i);
-                            Log.e("XMLParser", "passo 2");
-                            if (back != null) {
-                                int id = resources.getIdentifier(back, "drawable", packageName);
+                                if (id == 0)
+                                    Log.w("XMLParser", "parseAppFilter: iconback " + back + " not found in " + packageName);
                                 iconBacks.add(id);
                             }
                         }
@@ -332,12 +328,16 @@
                         String mask = xpp.getAttributeValue(0);
                         if (mask != null) {
                             iconMask = resources.getIdentifier(mask, "drawable", packageName);
+                            if (iconMask == 0)
+                                Log.w("XMLParser", "parseAppFilter: iconmask " + mask + " not found in " + packageName);
                         }
                     }
                     if (xpp.getName().equalsIgnoreCase("iconupon")) {
                         String upon = xpp.getAttributeValue(0);
                         if (upon != null) {
                             iconUpon = resources.getIdentifier(upon, "drawable", packageName);
+                            if (iconUpon == 0)
+                                Log.w("XMLParser", "parseAppFilter: iconupon " + upon + " not found in " + packageName);
                         }
                     }
                 }
@@ -376,8 +376,12 @@
         for (int i = 0; i < itemList.size(); i++) {
             if (componentInfo.equals(((PairHolder) itemList.get(i)).value)) {
                 String drawableName = ((PairHolder) itemList.get(i)).name;
-                if (drawableName != null)
+                if (drawableName != null) {
                     id = resources.getIdentifier(drawableName, "drawable", packageName);
+                    if (id == 0)
+                        Log.w("XMLParser", "getIcon: drawable " + drawableName + " for " + componentInfo
+                                + " not found in " + packageName);
+                }
             }
         }
         // A pack-supplied icon is drawn as is and fills the bitmap; the back, scale, mask and upon
@@ -401,6 +405,7 @@
                     iconDrawable = resources.getDrawable(id);
                 } catch (Resources.NotFoundException e) {
                     // the icon pack does not contain this drawable
+                    Log.w("XMLParser", "getIcon: drawable " + id + " for " + componentInfo + " missing in " + packageName, e);
                     return null;
                 }
             }
